Trimming the app's notifications picks the oldest ones whatever they are, so an ongoing notification, such as one for a running service or a transfer, can be picked just because it was posted first. It then either vanishes during the work or refuses to go and leaves more than ten showing. Non-clearable notifications should be left alone but still count toward ten, with the oldest clearable ones going instead.

The cancel loop treats position in the list as the only criterion. It runs from index 0 up to the size minus ten and calls cancel on every entry it meets, with the tag if there is one. Since the list is oldest first, a notification that stays up for a long time drifts to the front and becomes the first candidate. That is exactly the profile of an ongoing notification: posted once when the work begins, then overtaken by ordinary messages.

Two different things go wrong from there. If the entry is merely flagged as ongoing, cancel succeeds and the user loses the indicator while the work is still running. If it belongs to a foreground service, the platform ignores the cancel, yet the loop has already spent one of its iterations on it. Take 13 entries where the oldest is a foreground service notification. The present loop covers i from 0 to 2, so it makes one call without effect and removes two messages, and eleven remain. With the new loop the surplus is three, the service entry is passed over, and the next three oldest are cancelled, which leaves the service entry and nine messages.

StatusBarNotification already answers the question through isClearable, which is false when either the ongoing or the no-clear flag is set. I prefer it to isOngoing because an entry marked only as no-clear is also one the app has asked to keep in place. Dropping such entries from the list before the size check would be another route, but then they would stop counting, and one service notification plus ten messages would settle at eleven. The stated aim is ten in total, so they stay in the count and are only exempt from selection. That means the loop can no longer be bounded by an index; it needs a count of cancellations still owed, reduced only when an entry is really cancelled.

With no protected entries the outcome is the same as today: 13 clearable notifications give a surplus of three, the three oldest are cancelled with the same choice between tagged and untagged calls, and the loop stops. The awkward end is when protected entries take up most of the limit. With eleven of them and two messages, the surplus is three but only two can go, so the loop runs off the end of the list and eleven remain. With ten of them and one message, that message is cancelled even though it may be the newest. I accept both, as an app holding that many ongoing notifications is improbable, but the opening comment has to stop promising ten without qualification.

A test should pin down the 13-entry case with a protected oldest entry, checking that it is never passed to cancel and that exactly three others are. It should also cover an all-clearable list, and a list with more than ten protected entries, where the loop must finish normally. A tagged entry among the cancelled ones is worth including, since both forms of the call remain.

@@ -1,7 +1,9 @@
 /*
  * Trims this app's status-bar notifications so that at most ten remain. Active notifications are
  * filtered down to this package, sorted oldest first by post time and logged, and the oldest
- * surplus entries are cancelled, using their tag when they have one.
+ * clearable entries are cancelled to remove the surplus, using their tag when they have one.
+ * Ongoing and other non-clearable entries count toward the ten but are never cancelled, so more
+ * than ten remain only when that many are non-clearable.
  */
 package com.fenrofen.base.common;
 
@@ -39,18 +41,28 @@
                                 +notification.toString());
                     }
                 }
-                // keep only the 10 newest notifications
+                // keep only 10 notifications, dropping the oldest clearable ones
                 if(statusNotificationList.size() > 10){
-                    // With 13 entries the loop runs for i from 0 to 2 and cancels the three
-                    // oldest, leaving ten.
-                    for (int i = 0;i < statusNotificationList.size() - 10; i++){
+                    // With 13 entries the surplus is 3, so the three oldest clearable entries
+                    // are cancelled, leaving ten.
+                    int surplus = statusNotificationList.size() - 10;
+                    for (StatusBarNotification notification:statusNotificationList){
+                        if(surplus == 0){
+                            break;
+                        }
+                        // Ongoing entries belong to work still in progress, and the system
+                        // ignores cancel for a foreground service, so they use up no surplus.
+                        if(!notification.isClearable()){
+                            continue;
+                        }
                         // Tagged notifications must be cancelled with their tag, because
                         // cancel(id) alone only matches untagged ones.
-                        if(statusNotificationList.get(i).getTag()!= null){
-                            manager.cancel(statusNotificationList.get(i).getTag(),statusNotificationList.get(i).getId());
+                        if(notification.getTag()!= null){
+                            manager.cancel(notification.getTag(),notification.getId());
                         }else{
-                            manager.cancel(statusNotificationList.get(i).getId());
+                            manager.cancel(notification.getId());
                         }
+                        surplus--;
 
                     }
                 }
